The two `newForwardListForMapDataObject` overloads in the forward list factory return different types. The one without an object id returns `ForwardListForMapDataObject`. The one taking an object id returns only the base `ForwardList`, even though it builds the same map-based subclass. Callers that pass an id must cast to reach the map-specific type. Both overloads should expose the subclass type.

Both map overloads construct `new ForwardListForMapDataObject<T>(...)`. The only difference between the two constructor calls is whether `objectId` is passed through. The id-less overload declares `ForwardListForMapDataObject<T>` as its return type. The overload with `objectId` declares `ForwardList<T>`, so the static type is widened for no reason. The comment above it even admits this: it says the overload "returns the base ForwardList type, although the object created is still the map-based subclass". This is a signature bug rather than a design choice, because nothing in the method depends on the wider type. The non-map pair of `newForwardList` overloads shows the intended pattern: the id and no-id variants share a return type.

I could leave the signature alone and tell callers to cast. That just moves a downcast into every caller to cover a wrong declaration. Narrowing the return type to `ForwardListForMapDataObject<T>` fixes it at the source. Java allows the method to return the subclass where the base was declared before, so the body does not change. The comment that describes the mismatch becomes false, so I replace it with Javadoc stating that both overloads return the subclass. I also document the id-less overload so the pair reads consistently.

Take `ForwardListForMapDataObject<M> l = getInstance().newForwardListForMapDataObject("id", f, rs, m, fields);`. Today it fails to compile with incompatible types: `ForwardList<M>` cannot be assigned to the subclass without a cast. After the fix it compiles and yields the same object. An existing caller like `ForwardList<M> l = getInstance().newForwardListForMapDataObject("id", f, rs, m, fields);` compiles and behaves as before, since the subclass is still a `ForwardList<M>`.

The change is source compatible but not binary compatible. Already compiled callers that link to the old descriptor would need recompiling, and that probably applies to anything built against this class. A test should call the id overload and assign the result directly to `ForwardListForMapDataObject<T>` with no cast. This pins down the return type but does not confirm that the id is still passed through to the constructor.

@@ -56,16 +56,32 @@
     	return new ForwardList<T>(objectId, factory, reader, data, fields);
     }
 
+	/**
+	 * Creates the map-based FORWARDLIST for the given factory, reader, data object and fields.
+	 *
+	 * @param factory
+	 * @param reader
+	 * @param data
+	 * @param fields
+	 * @return a ForwardListForMapDataObject
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends MapDataObject> ForwardListForMapDataObject<T> newForwardListForMapDataObject(DBDataObjectFactory<T> factory, ResultSet reader, T data, Map<String, FieldProperty> fields) {
     	return new ForwardListForMapDataObject<T>(factory, reader, data, fields);
     }
 	
 	/**
-	 * Unlike the overload above, this one returns the base ForwardList type, although the object
-	 * created is still the map-based subclass.
+	 * Same as the overload above, but also passes the object id on to the constructor. Both
+	 * overloads return the map-based subclass type, so callers need no cast to reach it.
+	 *
+	 * @param objectId
+	 * @param factory
+	 * @param reader
+	 * @param data
+	 * @param fields
+	 * @return a ForwardListForMapDataObject
 	 */
-	public <T extends MapDataObject> ForwardList<T> newForwardListForMapDataObject(String objectId, DBDataObjectFactory<T> factory, ResultSet reader, T data, Map<String, FieldProperty> fields) {
+	public <T extends MapDataObject> ForwardListForMapDataObject<T> newForwardListForMapDataObject(String objectId, DBDataObjectFactory<T> factory, ResultSet reader, T data, Map<String, FieldProperty> fields) {
     	return new ForwardListForMapDataObject<T>(objectId, factory, reader, data, fields);
     }
 
